On the principal's syllabus screen, choosing a class does not change the entries shown. The list only narrows once a section is picked too, so after a class pick it can still show other classes under the new class name. There is also no way to see a class's syllabus across all its sections.

Choosing a class should show all of its entries straight away, or the empty-state image if it has none. Once a section has been picked, the section dropdown should also offer a way back to the whole class. Picking a single section must keep working as it does now.

The class tap handler reads the class ID from `getClassSec`, calls `filter_section(classID)` and stops there. That method only refills the field `list` with `SectionModel` copies, which feed the second dropdown. Nothing on that path touches `mListIndex` or `tvMsg`, so the visible entries stay exactly as they were before the tap. The only narrowing call sits in the section popup, where `filter(classID,secID)` runs after a section row is tapped.

The consequence is worse than a missing convenience. Take three entries: one for class "5" section "A", one for class "5" section "B", and one for class "6" section "A". Suppose the user has narrowed to "6" and "A" and then picks class "5". The class button now names class "5", the section button is back at its placeholder, and the list still shows the single class "6" entry. The screen contradicts itself until a section is chosen.

The cause is that `filter` can only express a class and section pair. Its condition requires both `getClassID()` and `getSecID()` to match, so the class handler has nothing it could sensibly ask for. Any section value it passed would have to equal a real section. What is missing is a way to say that the section does not matter, and the natural home for that is `filter` itself, since it already decides both the matching and the switch between list and empty image.

I could write a second method that filters on the class alone, but it would repeat the long `TimeTbaleSyllabusModel` construction and the visibility switching, and the two copies would drift apart. I prefer one reserved section ID, `ALL_SECTIONS_ID`, which `filter` recognises. The class handler passes it directly, and the same value can sit in a dropdown row, so both routes to the whole class go through identical code.

That row matters because otherwise someone who has picked section "A" can only return to the class view by picking the same class again, which nobody would guess. `filter_section` therefore puts an "All Sections" row at the front of `list`. The section tap handler needs no new branch: it already reads the class ID, section ID and name from the tapped `SectionModel`, so the new row passes the reserved ID to `filter` and writes "All Sections" on the button by the existing path.

With sections (A,5), (B,5) and (A,6), picking class "5" leaves two rows in `list` today, A and B. With the new code it holds three: "All Sections", then A, then B. In the same tap, `filter("5", ALL_SECTIONS_ID)` runs over the three example entries and keeps the two for class "5", whatever was on screen before. Tapping B afterwards calls `filter("5","B")` and keeps one entry, just as the present condition does. Tapping "All Sections" brings the two back.

A class without sections needs care. `filter_section` leaves `list` empty for it today, and I want to keep that, because a dropdown offering only "All Sections" would be a choice between one thing and itself. So the extra row is added only when the loop has found at least one section. Such a class still gains something, since its entries, if it has any, appear as soon as it is picked.

A class with no entries at all behaves differently from now, and deliberately so. Today the previous entries stay on screen after the pick; with the new code the empty-state image replaces them, by the same zero-match branch that a section pick already uses. That is the honest answer for the class named on the button, and the class comparison keeps ignoring case, so no entry is missed over letter case.

The reserved value must never look like a genuine ID. I use the text "ALL_SECTIONS" and compare it with exact `equals`, whereas real section IDs are still compared ignoring case. The IDs come from `secModelArrayList`, and it is very unlikely that one of them has this form. A null would also mark the case, but it would then travel inside a `SectionModel` to `SectionAdapter`, and I would rather hand that class an ordinary string. It probably draws only the name, which is worth a quick check. When the whole class is wanted, the condition short-circuits before `getSecID()` is called on an entry.

Class-wide matches also make an existing habit of `filter` more noticeable. Each match currently sets both visibilities and attaches a fresh `TimeSyllabusAdapter` over the matches so far. Two matching entries mean two adapters, and only the last one counts. A whole class will usually match more entries than one section does, so I collect first and attach once after the loop, in the branch opposite the empty state. The user sees the same final list in the same order, because the adapter still covers every match.

The comments have to follow the behaviour. The opening description speaks of filtering only on a section pick, the notes on `list` and `filter_section` count sections alone, and the popup note says that a class tap merely rebuilds the section list. Each of these would be wrong afterwards, so I bring them into line. Refresh needs nothing new: it restores the placeholders and shows the whole list, and it remains the way out of any class. `TimeTableSyllabusPrincipal` creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things with a small set of entries. Picking a class shows all its entries and none from another class, even right after a section of a different class was shown. Picking a section narrows to that section only, and "All Sections" restores the class. A class with sections gets exactly one extra row, at the front, while one without sections gets an empty `list`. Picking a class with no entries shows the image and hides the list, and picking a populated class next reverses that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of syllabus entries taken from the static lists on TimeTableSyllabusPrincipal,
  * narrowed by a class dropdown and then a section dropdown. Picking a class in the first popup
- * rebuilds the field list with that class's sections from secModelArrayList. Picking a section in
- * the second popup filters staffDetailModelArrayList on both IDs and shows the matches with
+ * rebuilds the field list with that class's sections from secModelArrayList and shows every entry
+ * of the class. Picking a section in the second popup filters staffDetailModelArrayList on both
+ * IDs; its first row, "All Sections", goes back to the whole class. Matches are shown with
  * TimeSyllabusAdapter. The section button only opens once the class button no longer shows its
  * "Select Class" placeholder, so a class must be chosen first. Refresh puts the placeholders back
  * and shows the whole list again.
@@ -46,6 +47,12 @@
         View.OnClickListener {
 
 
+    /**
+     * Section ID that stands for every section of a class. It is carried by the "All Sections" row
+     * of the section dropdown and understood by filter; it is not an ID from secModelArrayList.
+     */
+    private static final String ALL_SECTIONS_ID = "ALL_SECTIONS";
+
     LinearLayout layoutChangeWidth;
     private ImageView tvMsg;
     private ListView mListIndex;
@@ -56,8 +63,9 @@
     Typeface typefacedd;
     UtilInterface utilObj;
     /**
-     * Sections of the chosen class, rebuilt by filter_section on each class pick; onClick only
-     * reads it after a class has been picked.
+     * Rows of the section dropdown: "All Sections" and then the sections of the chosen class, or
+     * nothing when the class has no sections. Rebuilt by filter_section on each class pick;
+     * onClick only reads it after a class has been picked.
      */
     ArrayList<SectionModel> list;
     ImageButton btnrefresh;
@@ -157,7 +165,8 @@
                 String classID=item.get(arg2).getClassID();
                 String secID=item.get(arg2).getSecID();
                 // For example, a row with class ID "5" and section ID "B" keeps only entries whose
-                // IDs equal "5" and "B", ignoring case.
+                // IDs equal "5" and "B", ignoring case. The "All Sections" row carries
+                // ALL_SECTIONS_ID instead, which keeps every entry of class "5".
                 filter(classID,secID);
             }
         });
@@ -168,7 +177,8 @@
     }
     /**
      * Opens the class dropdown. A tap resets the section button to its placeholder, because the
-     * old section belongs to the old class, then rebuilds the section list.
+     * old section belongs to the old class, then rebuilds the section list and shows every entry
+     * of the new class.
      */
     private void popupShow(final ArrayList<TeacherModel> item, final Button category) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,6 +211,8 @@
                 // getClassID.
                 String classID=item.get(arg2).getClassSec();
                 filter_section(classID);
+                // No section is chosen yet, so the list shows the whole class until one is.
+                filter(classID,ALL_SECTIONS_ID);
             }
         });
 
@@ -212,7 +224,8 @@
     /**
      * Replaces list with new SectionModel copies of each secModelArrayList entry whose class ID
      * equals classID, ignoring case, in source order. With sections (A,5), (B,5), (A,6) and
-     * classID "5", list holds two entries.
+     * classID "5", list holds three rows: "All Sections", then A and B. A class without sections
+     * gets no "All Sections" row either, so list stays empty.
      */
     private void filter_section(String classID) {
         list=new ArrayList<>();
@@ -223,33 +236,38 @@
                         TimeTableSyllabusPrincipal.secModelArrayList.get(i).getName()));
             }
         }
-    }
-
-    /**
-     * The local list shadows the field of the same name; only the local one is filled here.
+        if(list.size()!=0){
+            list.add(0,new SectionModel(ALL_SECTIONS_ID,classID,"All Sections"));
+        }
+    }
+
+    /**
+     * Shows the entries of classID whose section is secID, or every entry of the class when secID
+     * is ALL_SECTIONS_ID. The local list shadows the field of the same name; only the local one is
+     * filled here.
      */
     private void filter(String classID,String secID) {
+        boolean allSections=ALL_SECTIONS_ID.equals(secID);
         ArrayList<TimeTbaleSyllabusModel>list=new ArrayList<>();
         for(int i=0;i<TimeTableSyllabusPrincipal.staffDetailModelArrayList.size();i++){
             if(TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getClassID().equalsIgnoreCase(classID)&&
-                    TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getSecID().equalsIgnoreCase(secID)){
-                // Each match switches to the list view and attaches a new adapter over the matches
-                // found so far, so after the loop the adapter covers all of them.
-                tvMsg.setVisibility(View.GONE);
-                mListIndex.setVisibility(View.VISIBLE);
+                    (allSections||TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getSecID().equalsIgnoreCase(secID))){
                 list.add(new TimeTbaleSyllabusModel(TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getClassName(),TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getDate(),
                         TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getTimeTableID(),TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getTimeTablePath(),
                         TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getTimeTablePath2(), TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getTimeTablePath3(), TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getTimeTableTitle(),
                         TimeTableSyllabusPrincipal.staffDetailModelArrayList.get(i).getUserType()));
-                mListIndex.setAdapter(new TimeSyllabusAdapter(getActivity(), typefacedd,list));
             }
 
         }
         // With no match, the empty-state image replaces the list; any adapter from an earlier
-        // filter stays attached but hidden.
+        // filter stays attached but hidden. Otherwise one adapter is attached over all matches.
         if(list.size()==0){
             tvMsg.setVisibility(View.VISIBLE);
             mListIndex.setVisibility(View.GONE);
+        }else{
+            tvMsg.setVisibility(View.GONE);
+            mListIndex.setVisibility(View.VISIBLE);
+            mListIndex.setAdapter(new TimeSyllabusAdapter(getActivity(), typefacedd,list));
         }
 
     }
